The feedback area of a post card is display-only. A teacher who sees how many students have given feedback, or how many were praised, cannot tap either figure to go further, and the screen hosting the card has no way to learn that one was tapped. Let the hosting screen ask to be told about taps on the feedback mode and count, and separately about taps on the praised-student count, each with the post concerned. A post with no praised students reports no praise taps. Screens that do not ask must behave exactly as now.

The feedback area takes a post through setPostData and shows it. The fields at the top of the class hold the child views it fills, and none of them holds anything to call back. For a figure such as a feedback count, the natural next question is who is behind it, and the card offers no route from the number to that answer.

A host cannot reasonably solve this from outside. setPostData begins with removeAllViews and drops mInfoView, so a click listener that a screen attaches to one of the inner text views is lost the next time the card is bound. The host would also have to know the ids inside two different layouts, one per role, and repeat the lookup after every bind. The view that inflates those layouts is the right owner of the wiring.

A single click listener on the whole area is the smallest option, and setOnClickListener on the view itself already gives that. It does not say which figure was tapped, though, and the two figures lead to different places: one to the students who replied, the other to the students who were praised. So I want one small interface, OnFeedbackOptClickListener, with onFeedbackClick and onPraiseClick, both receiving the Post.

Passing the Post matters because the card is rebound. The post view holder calls setPostData(post) on its feedbackOptView, and a listener set once on that view should not have to track which post it currently shows. With the post as an argument, a host can set the listener a single time and still open the right details after any number of binds.

The two roles do not offer the same views. In the teacher layout the mode name and mFeedbackInfoView, which carries the count line, together stand for feedback. In the parent layout I use the icon and the mode name. The parent path also looks up a feedback_info view, but I leave it out: whether that layout really contains it still has to be checked, and a click listener set on a missing view would crash the bind.

Each role therefore passes its own targets to a shared bindClickTargets, which stores the post, the praise target and the feedback targets. Keeping the targets in an array, and not reading the fields later, has a practical benefit. mFeedbackIconView belongs to the parent layout, so if the role changes between two binds that field can still point at an icon that has been taken off the screen. The array only ever names views of the layout just built.

The praise figure needs a condition. When nobody is praised, the text becomes the post_card_teacher_no_praise_str message and the hint is made visible, so there is no list of people to open. In that case I pass null as the praise target, using the same praiseNumInt > 0 test that separates the two texts. The message then stays inert, and a tap on it goes wherever it goes today.

I do not apply a similar rule to the feedback side. A count of zero is still worth tapping, because a teacher may want to see who has not replied yet. The host receives the whole post and can decide to ignore a tap that makes no sense for it, so a rule here would only take that choice away.

Take a teacher card with praiseNumInt equal to 3. Under the present lines a tap on the praise text triggers nothing in this view. With a listener set, the same tap calls onPraiseClick with that post, and a tap on the mode name or the count calls onFeedbackClick with it. Now take praiseNumInt equal to 0: the praise target is null, onPraiseClick is never called, and the feedback targets work as in the first case.

Order of calls is the next concern. A host may set the listener before the first setPostData or after it. Before the first bind the target array is empty and the praise target is null, so setting a listener simply stores it, and bindClickTargets attaches it once the layout exists. After a bind, the setter attaches straight away to the views already there. Either order ends in the same state, and a second listener replaces the first on the current views.

Removing the listener needs some care on Android. setOnClickListener makes a view clickable, but passing null does not undo that, so a text view would go on swallowing taps meant for the surrounding card. clearClickTarget therefore also calls setClickable(false). I run it only if a listener was set earlier; a host that passes null without ever having set one leaves the views as the layout defined them.

For the same reason nothing is touched when no listener is set. bindClickTargets then only records its arguments, so the views get no click listener and no change of clickable state, and the existing call to setPostData behaves as it does now. A host that does set a listener has to accept that taps on these particular views reach the listener and no longer fall through to a click handler on the card. That is the point of asking for them.

Android delivers a click slightly after the finger lifts, through a posted message, so a bind could fall in between. If the click handlers read the post field at that moment, a tap on the old card content could report the new post. I capture the post and the listener in the handlers when they are attached, so a tap always reports the post whose figure was under the finger. The student image list stays out of this: it is a custom view that may well handle its own touches, and some list widgets reject a plain click listener, so its behaviour should not be disturbed.

Tests should pin down a few things for both roles: a tap on each feedback target reports the bound post; a praise tap reports it when there are praised students and does nothing when topStuList is null or empty; after a second setPostData the second post is reported; setting the listener before or after binding gives the same result. Two more should cover the quiet side: without a listener the target views have no click listener, and after clearing one they are no longer clickable.

@@ -2,7 +2,9 @@
  * Fills a post card's feedback area with one of two layouts, chosen by whether the logged-in user
  * is a teacher. Each call to setPostData removes the previous layout, inflates the right one and
  * binds the post's feedback mode, praised-student count and student list. getFeedbackTypeResIds
- * maps the post's confirm status to the string and icon pair that both layouts use.
+ * maps the post's confirm status to the string and icon pair that both layouts use. A host can
+ * set an OnFeedbackOptClickListener to learn of taps on the feedback and praise figures; without
+ * one the area is display-only.
  */
 package com.midero.homeschool.cls.view;
 
@@ -37,6 +39,24 @@
 
 	private View mInfoView;
 
+	private Post mPost;
+	// Views of the current layout that stand for the post's feedback.
+	private View[] mFeedbackTargets = new View[0];
+	// Null while the bound post has no praised student.
+	private View mPraiseTarget;
+	private OnFeedbackOptClickListener mOnFeedbackOptClickListener;
+
+	/**
+	 * Receives taps on the feedback area, together with the post whose figure was tapped.
+	 */
+	public interface OnFeedbackOptClickListener {
+		/** The feedback mode, its icon or the feedback count was tapped. */
+		void onFeedbackClick(Post post);
+
+		/** The praised-student count was tapped; never called when no student was praised. */
+		void onPraiseClick(Post post);
+	}
+
 	public PostItemOptView(Context context) {
 		this(context, null);
 	}
@@ -47,6 +67,20 @@
 
 	public PostItemOptView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets who is told about taps, before or after setPostData; it stays set across later binds.
+	 * Null makes the area display-only again.
+	 */
+	public void setOnFeedbackOptClickListener(OnFeedbackOptClickListener listener) {
+		boolean hadListener = mOnFeedbackOptClickListener != null;
+		mOnFeedbackOptClickListener = listener;
+		if (listener != null) {
+			attachClickTargets(mPost, listener);
+		} else if (hadListener) {
+			detachClickTargets();
+		}
 	}
 
 	public void setPostData(Post post) {
@@ -103,6 +137,8 @@
 			mFeedbackPraiseInfoView.setText(resources.getString(R.string.post_card_teacher_no_praise_str));
 			mFeedbackPraiseStuListHint.setVisibility(View.VISIBLE);
 		}
+		bindClickTargets(post, praiseNumInt > 0 ? mFeedbackPraiseInfoView : null,
+				mInfoModeNameView, mFeedbackInfoView);
 		// The list is passed on as it is, even when it is null.
 		mStudentImgListView.setStudentInfoList(post.topStuList);
 	}
@@ -163,6 +199,8 @@
 					.getString(R.string.post_card_teacher_no_praise_str));
 			mFeedbackPraiseStuListHint.setVisibility(View.VISIBLE);
 		}
+		bindClickTargets(post, praiseNumInt > 0 ? mFeedbackPraiseInfoView : null,
+				mFeedbackIconView, mInfoModeNameView);
 		mStudentImgListView.setStudentInfoList(post.topStuList);
 	}
 
@@ -197,4 +235,53 @@
 		return result;
 	}
 
+	/**
+	 * Remembers the tappable views of the layout just built. They are left untouched while no
+	 * listener is set, so taps still reach the surrounding card.
+	 */
+	private void bindClickTargets(Post post, View praiseTarget, View... feedbackTargets) {
+		mPost = post;
+		mPraiseTarget = praiseTarget;
+		mFeedbackTargets = feedbackTargets;
+		if (mOnFeedbackOptClickListener != null) {
+			attachClickTargets(post, mOnFeedbackOptClickListener);
+		}
+	}
+
+	// The handlers keep the post they were attached with, so a late click cannot report another.
+	private void attachClickTargets(final Post post, final OnFeedbackOptClickListener listener) {
+		View.OnClickListener feedbackClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onFeedbackClick(post);
+			}
+		};
+		for (View target : mFeedbackTargets) {
+			target.setOnClickListener(feedbackClickListener);
+		}
+		if (mPraiseTarget != null) {
+			mPraiseTarget.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPraiseClick(post);
+				}
+			});
+		}
+	}
+
+	private void detachClickTargets() {
+		for (View target : mFeedbackTargets) {
+			clearClickTarget(target);
+		}
+		if (mPraiseTarget != null) {
+			clearClickTarget(mPraiseTarget);
+		}
+	}
+
+	private void clearClickTarget(View target) {
+		target.setOnClickListener(null);
+		// A null listener alone leaves the view clickable, and it would go on swallowing taps.
+		target.setClickable(false);
+	}
+
 }
